Tapping an article in a category list can fail without saying anything useful. If the row's article data is missing or is not an article, the tap does nothing at all. If the article has no link, the in-app browser is opened anyway with nothing to load. In both cases the reader cannot tell a broken article from a missed tap.

Such a tap should show a short message saying why the article cannot be opened, and an article without a link should not start the browser. Repeated taps should not pile up messages, and none should linger after the list is gone. Header and line rows stay inert, and good articles open as they do today.

The click listener set in initWidgets narrows the tapped item down in steps. It takes the item at the position, keeps it only if its itemType is TYPE_SMALL_ARTICLE or TYPE_BIG_ARTICLE, reads its data, and opens the browser only if that data is an ArticleModel. Every step that fails ends in the same silence. That is right for a header or a line row, which is not meant to react, but wrong for an article row, because that row looks tappable and the reader expects something to happen.

There are two distinct failures. The first is an article row whose data is null or of another type: the safe call or the type check simply drops it. The second is an ArticleModel whose link is null, empty or only whitespace. Nothing checks the link, so it goes straight into setUrl and BrowserLauncher is asked to open it. What the browser then shows depends on the browser side, but it is probably a blank or failed page, and it can't tell the reader that the article itself has no address.

Take an article row whose link is an empty string. Today BrowserParams gets an empty url, collecting is allowed, the articleId is set and open is called. With the new code the same tap stops at the blank check, shows MESSAGE_LINK_MISSING, and no BrowserParams is built. Now take a TYPE_BIG_ARTICLE row whose data is null. Today the chain ends at the safe call on data and nothing happens. Afterwards the row still passes the type filter, the safe cast yields null, and openArticle shows MESSAGE_ARTICLE_MISSING.

The important point is where the line between ignoring and explaining falls. I keep the itemType filter exactly as it is and let it alone decide whether a tap matters. Everything past it is an article row and must end in either the browser or a message. That is why the read of data moves out of the safe-call chain: as long as it sits there, a null looks the same as a header row. Passing a nullable ArticleModel into one function puts both failures beside the successful path, where they are easy to compare.

I considered handling the empty link inside BrowserLauncher instead. It probably serves other screens too, and it receives only a context and the params, so it can't say that a list row is at fault. The list knows which article was tapped and can refuse before leaving the screen. I also don't want to judge links any further than blank or not blank. Rejecting an unfamiliar scheme or trimming the value could break links that open today, so a non-blank link goes through unchanged, together with the same articleId and the same permission to collect.

For the message itself a toast fits best. The row is still on screen, the rest of the list is usable, and swapping the list for an error state because of one bad article would be out of proportion. The two texts differ because the remedies differ. Damaged row data may come right after a refresh, so that text suggests one. A missing link is a property of the article, so that text only states the fact. I write them in Chinese on the assumption that the app's readers use it, as the Chinese class comment suggests. They sit as private constants in the companion object beside KEY_ARTICLE_ID, which keeps the change within this class.

Toasts bring a problem of their own. Someone who gets no page will often tap again, and a fresh toast per tap can queue up and keep talking long after the last tap. So I hold on to the latest one and cancel it before showing the next. The context comes from the tapped view, which is certainly attached at that moment.

The held toast also needs an end. onDestroyView currently only calls super, so it is the natural place to cancel the message and drop the reference. Otherwise a text about a row could stay up after its list has gone, and the fragment would keep the toast for no reason. Both steps are harmless when no message was ever shown, because the field is then null.

Nothing changes for whoever creates the fragment. FindsCategoryActivity still calls newInstance with the articleTypeId, and the presenter still reads the same KEY_ARTICLE_ID, whose value I leave alone. The comment at the top of the source does need a small addition, since it says only that tapping a row opens the article, and that is no longer the full story.

A test should pin down the split between the three outcomes. A header or line row gives neither browser nor message. An article row with null data, or with data of another type, gives the first message. A null, empty or whitespace link gives the second, and open is not called. An article with a usable link must still reach the browser with its link and articleId intact. Two bad taps in a row should leave only the later message, and destroying the view should cancel it.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's articles as a refreshable list with load-more paging, and opens an article
- * in the in-app browser when its row is tapped. Refresh and load-more requests go to
+ * in the in-app browser when its row is tapped. An article that cannot be opened gets a short
+ * message instead. Refresh and load-more requests go to
  * CategoryPresenter. The presenter answers through updateListData, updateEmptyState and
  * loadMoreComplete. The presenter's pageNow field decides which page loadMoreData asks for next.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.solnevik.health.models.BrowserParams
@@ -23,26 +25,48 @@
 class CategoryItemFragment :
     BaseRefreshFragment<BaseItemEntity, CategoryPresenter>(), FindsCategoryItemContract.View{
 
+    // The latest message about an article that could not be opened, kept so it can be cancelled.
+    private var openFailureToast: Toast? = null
+
     override fun immersionBarEnabled() = false
 
     override fun isTitleBarEnabled() = false
     override fun initWidgets(rootView: View) {
         super.initWidgets(rootView)
-        // Only article rows (small or big picture) open the browser; the header and line rows do nothing.
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            mAdapter?.getItem(position)?.takeIf { it.itemType == FindsMultiAdapter.TYPE_SMALL_ARTICLE || it.itemType == FindsMultiAdapter.TYPE_BIG_ARTICLE }?.data?.let {
-                // A row of an article type whose data is not an ArticleModel is ignored as well.
-                if(it is ArticleModel){
-                    // The browser gets the article's link and articleId, and collecting is
-                    // allowed.
-                    val params = BrowserParams()
-                        .setUrl(it.link)
-                        .setCanCollect(true)
-                        .setId(it.articleId)
-                    BrowserLauncher.getInstance().open(activityContext, params)
-                }
+        // Only article rows (small or big picture) react to a tap; the header and line rows do nothing.
+        mAdapter?.setOnItemClickListener { _, view, position ->
+            mAdapter?.getItem(position)?.takeIf { it.itemType == FindsMultiAdapter.TYPE_SMALL_ARTICLE || it.itemType == FindsMultiAdapter.TYPE_BIG_ARTICLE }?.let {
+                // Data that is missing or not an ArticleModel arrives as null and is reported there.
+                openArticle(view, it.data as? ArticleModel)
             }
         }
+    }
+
+    /**
+     * Opens the tapped article in the in-app browser, or tells the reader why it cannot be opened.
+     */
+    private fun openArticle(view: View, article: ArticleModel?) {
+        if (article == null) {
+            showOpenFailure(view, MESSAGE_ARTICLE_MISSING)
+            return
+        }
+        val link = article.link
+        if (link.isNullOrBlank()) {
+            showOpenFailure(view, MESSAGE_LINK_MISSING)
+            return
+        }
+        // The browser gets the article's link and articleId, and collecting is allowed.
+        val params = BrowserParams()
+            .setUrl(link)
+            .setCanCollect(true)
+            .setId(article.articleId)
+        BrowserLauncher.getInstance().open(activityContext, params)
+    }
+
+    private fun showOpenFailure(view: View, message: String) {
+        // Repeated taps replace the message instead of queueing one toast per tap.
+        openFailureToast?.cancel()
+        openFailureToast = Toast.makeText(view.context, message, Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun showTopDivider(): Boolean {
@@ -86,6 +110,9 @@
     }
 
     override fun onDestroyView() {
+        // A message about a row must not outlive the list it belongs to.
+        openFailureToast?.cancel()
+        openFailureToast = null
         super.onDestroyView()
     }
 
@@ -94,6 +121,10 @@
          * Key under which newInstance stores the category id in the fragment arguments.
          */
         const val KEY_ARTICLE_ID=":key_tag_article_id"
+        // Shown when an article row carries no usable article data.
+        private const val MESSAGE_ARTICLE_MISSING = "文章数据异常，请刷新列表后重试"
+        // Shown when the article itself has no link to open.
+        private const val MESSAGE_LINK_MISSING = "这篇文章没有可打开的链接"
         /**
          * @param articleTypeId 分类的文章ID
          */
